The country dialog always opens at the first row of its list. A user who has already picked a country, and only wants to check it or move to a neighbouring entry, has to scroll or search for it again each time. Let the code that opens the dialog say which country is in use, by the name and number the dialog reports. The full list should then start there, and return there when the search box is emptied. Countries sharing a number must be told apart by name; if only the number matches, use its first entry. With no country given, or an unknown one, the list starts at the first row.

The dialog only sends information out. It reports a name and a number through `onItemListerer`, but it has no way to learn what the screen behind it already holds. When the list has been filled, `getCountryList` sorts `mAllCountryList`, passes it to the adapter and logs its size. Nothing there positions the list, so it starts at the top. For someone whose country sorts late, each visit means the same long scroll.

The search box makes this worse. At the end of `afterTextChanged` there is an unconditional `country_lv_countryList.setSelection(0)`, which runs for a search result and for the full list alike. For a result that is right, because the best place to look is its top. For the full list it is right only if nobody has told us where the user already is. The two cases need different positions, so the jump belongs inside the two branches that already choose which list to show.

The input should be the pair that `ClickResult` delivers, since that is what a caller has after an earlier choice. A number alone is not enough, because several countries can share one. A name alone is fragile too: the names come from a string-array resource, so a name kept from a session in another language may no longer be present. I therefore look for an entry whose number and name both match, and otherwise settle for the first entry with the number. If neither turns up, the answer is row 0.

Take a sorted list of Canada with +1, China with +86 and United States with +1. Today the dialog opens at row 0 whichever of them is in use. With United States and +1 given, the scan passes Canada, remembers index 0 as a number match, skips China, and returns 2 when both values agree. With an unrecognised name and +1 it returns the remembered 0, and with some name and +99 it also returns 0. With China and +86 it returns 1.

Now the search. Suppose the same dialog was told United States, and the user types a few letters and then deletes them. While there is text, the result list still goes to row 0, as now. When the box becomes empty, the present line sends the full list to row 0, while the new branch sends it to row 2. The dialog ends up where it opened, which is what someone backing out of a search expects.

The clear button needs separate attention. Its handler empties the box, which fires the watcher, and then sorts the list and calls `adapter.updateListView(mAllCountryList)` once more. That second update probably ends in a data-changed notification, and a `ListView` that already has rows on screen then tries to keep its old first visible position. A position requested by the watcher just before could be lost that way. So I ask for the position again after the last update. With no country given this asks for row 0, the same row the watcher already requests.

An obvious alternative is to reuse the section jump that the side bar performs through the adapter, passing the first letter of the country. That would land at the start of a letter and not on the country itself, which still leaves scrolling in a crowded section. Another is to move the chosen country to the top of the list. That would break the comparator order kept for `mAllCountryList`, and the row tap reads its index from that order. Changing only the scroll position leaves the data alone.

Timing matters for the new setter. The login, registration and password screens construct the dialog and then set the listener on it, so a setter called at the same point is the natural shape. I expect the base class to fill the views when the dialog is first shown, but that still has to be checked. To avoid depending on it, the setter stores the values and scrolls only if `mAllCountryList` already exists; otherwise the call at the end of `getCountryList` does the work. If search text is present at that moment, the setter leaves the result list where it is, and the stored country takes effect once the text goes away.

Existing callers never use the setter, so both stored values stay null and the lookup returns 0 at once. The constructors, the listener interface and its arguments are untouched. The number has to be in exactly the form the dialog reports: I compare strings and do not try to reconcile +86 with 86, because I would be guessing at the resource's format. The comment on the setter says so.

A test should pin the lookup: a full match among shared numbers, a fallback to the first shared number, and row 0 for an unknown or absent country. It should also check the position after opening, after deleting the search text by hand and after pressing the clear button, since those take different routes, and that a search result still starts at its first row.

@@ -47,6 +47,13 @@
      * built from it and handed to the adapter, and this field is never reassigned.
      */
     private List<CountrySortModel> mAllCountryList;
+
+    /**
+     * Country already in use, which the full list is scrolled to; while the number is null, the
+     * full list starts at its first row.
+     */
+    private String currentCountryName;
+    private String currentCountryNumber;
     private CountrySortAdapter adapter;
     private TextView editBack;
     private TextView dialog;
@@ -125,6 +132,9 @@
                 //清空后重新排序
                 Collections.sort(mAllCountryList, pinyinComparator);
                 adapter.updateListView(mAllCountryList);
+                // Repeated after this last update, which could otherwise undo the position the
+                // TextWatcher asked for.
+                showCurrentCountry();
             }
         });
 
@@ -153,12 +163,12 @@
                 if (filterStr.length() > 0) {
                     List<CountrySortModel> filterDateList = countryChangeUtil.search(filterStr, mAllCountryList);
                     adapter.updateListView(filterDateList);
+                    // Jumps back to the first row so the new result is shown from its top.
+                    country_lv_countryList.setSelection(0);
                 } else {
                     adapter.updateListView(mAllCountryList);
-                }
-                // Jumps back to the first row after every edit so the new result is shown from its
-                // top.
-                country_lv_countryList.setSelection(0);
+                    showCurrentCountry();
+                }
 
 
             }
@@ -231,9 +241,51 @@
         //按拼音排序
         Collections.sort(mAllCountryList, pinyinComparator);
         adapter.updateListView(mAllCountryList);
+        showCurrentCountry();
         Log.e(TAG, "changdu" + mAllCountryList.size());
     }
 
+
+    /**
+     * Sets the country the full list opens at. Both values must have the form in which
+     * OnItemListerer reports them; a null number makes the list open at its first row.
+     */
+    public void setCurrentCountry(String countryName, String countryNumber) {
+        currentCountryName = countryName;
+        currentCountryNumber = countryNumber;
+        // Before the list exists, getCountryList does the scrolling; during a search, the result
+        // keeps its position and the country is shown once the search text is gone.
+        if (mAllCountryList != null && country_edt_search.getText().length() == 0) {
+            showCurrentCountry();
+        }
+    }
+
+    private void showCurrentCountry() {
+        country_lv_countryList.setSelection(getCurrentCountryPosition());
+    }
+
+    /**
+     * Index in mAllCountryList of the entry matching both number and name, else of the first entry
+     * with that number, else 0.
+     */
+    private int getCurrentCountryPosition() {
+        if (currentCountryNumber == null) {
+            return 0;
+        }
+        int numberPosition = -1;
+        for (int i = 0; i < mAllCountryList.size(); i++) {
+            CountrySortModel country = mAllCountryList.get(i);
+            if (currentCountryNumber.equals(country.countryNumber)) {
+                if (country.countryName.equals(currentCountryName)) {
+                    return i;
+                }
+                if (numberPosition == -1) {
+                    numberPosition = i;
+                }
+            }
+        }
+        return numberPosition == -1 ? 0 : numberPosition;
+    }
 
     public void setOnItemListerer(OnItemListerer onItemListerer) {
         this.onItemListerer = onItemListerer;
